The chats list test checks that deleting carol's chat removes her rows from the store, but never reloads the list afterwards. A fresh reload could still bring her entry back without any test noticing. It should also confirm that after a reload only bob's entry remains.

Today the delete step picks option 0 on carol's entry and then checks four things. The adapter count drops to 1, her AppState entry is null, the service's in-memory messages for her are empty, and eventually `ids(carol)` is empty in the store. What it never checks is the thing a user actually sees: the tab reloading its entries from the store. The only reload in the test is the `onRefresh()` inside `refreshedChats`, and it happens before anything is deleted. So the check stops at the store. If reloading rebuilt entries from some other source, such as a cached summary, carol could come back on the next pull-to-refresh and this test would still pass.

I want a way to trigger the tab's refresh again on the existing fragment and wait for a given number of entries. `refreshedChats` builds a whole new main screen. Calling it again would launch a second activity and leave `list`, which the archive step uses next, pointing at the old screen's view. So I add a small instance helper. It calls `chats.onRefresh()`, looks up `R.id.users_chats`, waits with `until` for the expected count, lays the list out and returns it. I make it an instance method because it relies on `until` and `layout`, which the test methods call directly; whether those are static in the base class is something I'd still have to check. The list view is the same object the test already holds, so the archive step that follows keeps working.

The reload goes after `until(() -> ids(carol).isEmpty())`. By then the store has no rows for carol, so any entry for her after reloading would be a real leak. The count already sits at 1 before the reload, so waiting on the count alone proves little. That is why the texts are checked directly: carol's JID must be absent and bob's present. Before this change, a run where the reload resurrected carol would end with the count at 1 and pass. With it, the count wait would time out at 2 or, if it passed before the reload landed, the texts would contain carol and `assertFalse` would fail.

No existing assertion is loosened, and the archive and undo section is untouched. `option(list, 0, 1)` still targets bob as the first child, because he is the only entry left.

@@ -66,6 +66,15 @@
         return chats;
     }
 
+    /** Refreshes the tab again and waits until its list shows count entries, then lays it out. */
+    private ListView reloaded(ChatsFragment chats, int count) {
+        chats.onRefresh();
+        ListView list = chats.getView().findViewById(R.id.users_chats);
+        assertTrue(until(() -> list.getAdapter().getCount() == count));
+        layout(list);
+        return list;
+    }
+
     @Test
     public void recentChatsAreListedOpenedDeletedAndArchivedWithUndo() throws Exception {
         signIn();
@@ -97,6 +106,11 @@
         assertNull(AppState.account.get(carol));
         assertTrue(MelodyService.getInstance().getMessages(MelodyService.currentAccount, carol).isEmpty());
         assertTrue(until(() -> ids(carol).isEmpty()));
+        // Reloading the tab from the store, now that carol's rows are gone, must not bring her
+        // entry back and must keep bob's.
+        ListView reloaded = reloaded(chats, 1);
+        assertFalse(AppDriver.texts(reloaded).contains(carol));
+        assertTrue(AppDriver.texts(reloaded).contains(bob));
 
         TimeZone zone = TimeZone.getDefault();
         try {
